While selection mode is on in the Gitee folder listing, tapping a file row still opens the gallery, so the user is pulled away in the middle of picking files. A tap there should check or uncheck that file, and should open the gallery only when nothing is being selected. The delete action has a related gap: it asks for confirmation even when no item is checked, and confirming ends selection without deleting anything. With nothing checked, delete should do nothing and leave selection on, as the sort action already does.

The file rows treat selection mode unevenly. The long-press handler asks `mainViewModel.isSelecting()` and returns false when selection is on, and the doc comment on `openDir` says that folders do not open while selecting. The click handler on a file asks nothing: it always calls `navigateToGallery` with the file's id and the list of non-folder images. So a tap on a row during selection leaves the list, although the user most likely wants to pick that row.

The long press makes this worse. When a long-click listener returns false, Android does not treat the press as handled, and the normal click fires when the finger is lifted. So a long press on a second file during selection also ends in the gallery. Once the click respects selection mode, the same gesture checks or unchecks the file, which is sensible. The false return can stay, and its comment should say what follows from it.

For the new click behaviour I can rely on what the row already uses. `onCheckedChange` reports through `viewModel.setChecked(model, isChecked)`, and the sort code reads `isChecked` on the same images. A tap during selection therefore becomes `setChecked(model, !model.isChecked)`. I prefer that to ignoring the tap, as `openDir` does for folders: a folder tap has no obvious meaning in selection, while a file tap clearly does.

I put this in a small `openFile` function next to `openDir`, so the two kinds of row have matching entry points and the row builder stays short. Outside selection it passes the same gallery arguments as today: the model's id and the images with folders filtered out. The only difference is that it reads the images from the state at the moment of the click, where the present lambda keeps the list from the last model build. Since a state change rebuilds the models, the two should normally be the same list.

The delete dialog belongs to the same problem. `showSortOptions` returns early when no image is checked, but `showClearDialog` goes straight to building its dialog. The header comment says that both dialogs act on the checked items and then end selection through `exitSelectMode`. With nothing checked, the user confirms a deletion of nothing and loses selection mode. Unchecking by tapping a row makes that empty selection easier to reach, so I want both fixed together.

I considered leaving selection automatically when the last file is unchecked. That would change more than is needed, and it would surprise someone who unchecks one file in order to pick another. The sort action already has the right answer, which is to do nothing, so delete follows it. I move the test into `hasChecked` and let both dialogs call it, so they cannot drift apart again. `showSortOptions` used its `state` only for that test, so it no longer needs the `withState` wrapper. Its choices, toast and order of calls stay as they are.

Take a folder with files A and B, selection on, and only A checked. Today a tap on B calls `navigateToGallery` with B's id, and B stays unchecked. With the new code the tap calls `setChecked(B, true)` and the list stays in place. A second tap on B calls `setChecked(B, false)`. If selection is off, a tap on B opens the gallery on B with A and B in it, as it does now.

Now take the same folder with A unchecked as well. The test `images.none { it.isChecked }` is true, so sort already returns, while delete still opens its dialog. With the new code `hasChecked()` gives false for both, no dialog opens, and selection stays on. With A checked again it gives true, and both dialogs open as before.

Two things need checking outside these lines. If the row's own view also flips its check box on a row click during selection, the file would be toggled twice, so I have to confirm that it reports a click only through `onClick`. Also, `isSelecting()` belongs to a view model shared across the activity, and these fragments are created by a pager adapter. A tap on a neighbouring page during selection would check a file there. Swiping is probably blocked during selection, but that should be confirmed.

Tests should pin down the click in both modes: with selection off it navigates with the clicked id and no folders, and with selection on it flips `isChecked` and does not navigate. A long press during selection should give one toggle. For the dialogs, delete with nothing checked should open nothing and keep selection on, and delete with one checked file should still ask for confirmation. Sort needs the same pair of cases, to show that sharing the test changes nothing for it.

@@ -3,9 +3,10 @@
  * model's events into actions on it. The fragment-scoped DirViewModel holds the images, and each
  * state change rebuilds the models through invalidate and createController. The activity-scoped
  * GiteeViewModel owns selection mode and paging, and sends delete, sort, select-all and exit
- * events keyed by this fragment's arg id. Long-pressing a file enters selection mode. The delete
- * or sort dialogs then act on the checked items and end selection through exitSelectMode, which
- * comes back as exitSelectEvent and resets the list.
+ * events keyed by this fragment's arg id. Long-pressing a file enters selection mode, and while it
+ * is on, a tap on a file checks or unchecks it. The delete or sort dialogs open only when something
+ * is checked, then act on the checked items and end selection through exitSelectMode, which comes
+ * back as exitSelectEvent and resets the list.
  */
 package com.quaravex.prinevex.feature.feeds.gitee
 
@@ -128,12 +129,12 @@
                 file.onCheckedChange { _, isChecked -> viewModel.setChecked(model, isChecked) }
                 file.id("${arg.id}${model.id}${model.path}")
                 file.model(model)
-                // The gallery pages through the files, folders left out (GalleryNavigation).
-                file.onClick(lifecycleScope.throttleClick { navigateToGallery(findNavController(), GalleryFragment.GalleryArgs(model.id, state.images.filterNot { it.isDir })) })
+                // Opens the gallery, or checks and unchecks the file while selection mode is on.
+                file.onClick(lifecycleScope.throttleClick { openFile(model) })
                 file.onLinkClick(lifecycleScope.throttleClick { copyImageLink(model) })
-                // While selection mode is on, the long press returns false and is not consumed.
-                // Otherwise it starts selection with this file pre-selected and consumes the
-                // press.
+                // While selection mode is on, the long press returns false and is not consumed, so
+                // the click that follows on release checks or unchecks the file. Otherwise it
+                // starts selection with this file pre-selected and consumes the press.
                 file.onLongClick { _ ->
                     when {
                         mainViewModel.isSelecting() -> false
@@ -247,7 +248,12 @@
         }
     }
 
+    /**
+     * Asks before deleting the checked items. With nothing checked there is nothing to confirm, so
+     * no dialog opens and selection mode stays on.
+     */
     private fun showClearDialog() {
+        if (!hasChecked()) return
         val builder: AlertDialog.Builder = DialogBuilder(requireContext())
         val positiveText = getString(R.string.feed_dir_delete)
         val negativeText: CharSequence = getString(R.string.login_cancel)
@@ -281,18 +287,34 @@
     }
 
     private fun showSortOptions() {
+        if (!hasChecked()) return
+        val builder: AlertDialog.Builder = DialogBuilder(requireContext())
+        val choices = sortModes.map { it.displayName }.toTypedArray()
+        builder.setItems(choices) { _, which ->
+            viewModel.setSort(sortModes[which])
+            ToastUtils.toast(getString(R.string.success_complete))
+            resetList()
+            mainViewModel.exitSelectMode()
+        }.show()
+    }
+
+    /** Whether the delete and sort dialogs have anything to act on. */
+    private fun hasChecked(): Boolean {
+        return withState(viewModel) { state -> state.images.any { it.isChecked } }
+    }
+
+    /**
+     * Opens the gallery on [model], paging through the files with folders left out
+     * (GalleryNavigation). While selecting, it checks or unchecks [model] instead.
+     */
+    private fun openFile(model: ImageModel) {
+        if (mainViewModel.isSelecting()) {
+            viewModel.setChecked(model, !model.isChecked)
+            return
+        }
         withState(viewModel) { state ->
-            if (state.images.none { it.isChecked }) {
-                return@withState
-            }
-            val builder: AlertDialog.Builder = DialogBuilder(requireContext())
-            val choices = sortModes.map { it.displayName }.toTypedArray()
-            builder.setItems(choices) { _, which ->
-                viewModel.setSort(sortModes[which])
-                ToastUtils.toast(getString(R.string.success_complete))
-                resetList()
-                mainViewModel.exitSelectMode()
-            }.show()
+            val files = state.images.filterNot { it.isDir }
+            navigateToGallery(findNavController(), GalleryFragment.GalleryArgs(model.id, files))
         }
     }
 
